The dimension gate and the replaceable-block test in this ore feature each route a simple condition through a boolean that starts false, is flipped by an if, and is then read back. The reader has to follow that variable to learn a one-step rule. Both checks should state their condition directly, with the same accepted dimension, the same two replaceable blocks, and unchanged results.

Both methods answer a yes-or-no question, and both do it with more machinery than the question needs. In m_142674_, dimensionCriteria starts as false, becomes true when dimensionType is the tendy:tdimension key, and is then negated to decide whether to return false. In m_7715_, blockCriteria starts as false, two separate ifs may set it to true, and the method returns it. Neither variable carries anything beyond the comparison that set it, and the accumulate-then-test shape suggests a growing list of conditions that isn't there: one dimension in the first case, two blocks in the second.

For the dimension I want a plain guard: if the key is not tendy:tdimension, return false, otherwise fall through to the super call. I keep the early return instead of folding everything into one && expression, because the guard keeps the refusal visibly apart from the placement work. The comparison stays an identity comparison against the same ResourceKey.m_135785_ call, only inverted, so I am not altering how keys are matched. The two comments around the old flag collapse into one, since the existing text talks about leaving the flag false and would otherwise describe a variable that no longer exists.

For the block test, returning the two comparisons joined with || says exactly what the Javadoc says: FOLHAS_DE_ZEKAMINUN or FOLHAS_DE_MERG, nothing else. A Set of blocks would also work, but for two constants it adds a field and a lookup to replace a single expression. The Javadoc example speaks of missing one check and hitting the next, so I reword it to match the two sides of the expression.

Taking a FOLHAS_DE_MERG state, the present code fails the first if, passes the second, sets blockCriteria to true and returns true; the new expression has a false left side and a true right side, so it also returns true. A state of any other block leaves the flag false today and makes both sides false afterwards. On the dimension side, a key of tendy:tdimension sets the flag and reaches super.m_142674_ now, and will skip the guard and reach it afterwards; a key such as minecraft:overworld returns false either way, before super is called. The one mechanical difference is that a FOLHAS_DE_ZEKAMINUN state now short-circuits, so blockAt.m_60734_() is evaluated once instead of twice. That is probably a plain accessor, so I expect nothing to observe it.

Signatures, the unused random parameter and the super call stay as they are, so nothing outside these two bodies has to move. The easy mistake here is getting the inversion wrong, so a test should pin both directions of the gate: tendy:tdimension delegates to the superclass, any other key returns false without delegating. For the rule test, three states are enough: one for each accepted block, expecting true, and one unrelated block, expecting false.

@@ -57,13 +57,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generate in the allowed dimensions
-		boolean dimensionCriteria = false;
-		// tendy:tdimension is the only key accepted. Any other key leaves the flag false, so the
-		// method returns false without calling OreFeature.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only generate in the allowed dimension. tendy:tdimension is the only key accepted; for any
+		// other key the method returns false without calling OreFeature.
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,16 +80,12 @@
 
 		/**
 		 * Only TendyModBlocks.FOLHAS_DE_ZEKAMINUN and TendyModBlocks.FOLHAS_DE_MERG can be
-		 * replaced. For example, a FOLHAS_DE_MERG state misses the first check, hits the second
-		 * and returns true; any other block, vanilla or modded, returns false.
+		 * replaced. For example, a FOLHAS_DE_MERG state fails the left comparison, passes the
+		 * right one and returns true; any other block, vanilla or modded, returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TendyModBlocks.FOLHAS_DE_ZEKAMINUN)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.FOLHAS_DE_MERG)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == TendyModBlocks.FOLHAS_DE_ZEKAMINUN
+					|| blockAt.m_60734_() == TendyModBlocks.FOLHAS_DE_MERG;
 		}
 
 		protected RuleTestType<?> m_7319_() {
